The realtime item binding only exposes its source and target TextViews, so every caller sets the two texts separately. A recycled row can easily keep a stale translation when one of them is forgotten. Offer a single way to fill or clear both texts of a row together.

Today the binding is only a holder. Its constructor stores the root ConstraintLayout, the `source` and `target` TextViews, and the plain `view0` and `view1`. The only public methods are `getRoot`, `inflate` and `bind`. The message adapter builds one binding per view holder through `inflate(..., parent, false)` and fills it in `onBindViewHolder`. It probably does that by writing to `source` and `target` one after the other. These rows are recycled, so a bind path that updates `source` but skips `target` leaves the previous item's translation on screen. Nothing in the class ties the two texts together, although a row only makes sense with both.

I want one instance method that takes both texts and writes them in one step. Keeping it on the binding fits the file's job, which is typed access to this one layout. I do not want a helper in the adapter, because every future user of the layout would need its own copy. The fields stay public and unchanged, so existing direct writes keep compiling and behave as before. `@Nullable` is already imported, so the method can accept null for either argument without a new import. `TextView.setText` treats null as empty text, so passing null clears that side. That covers the "translation not ready yet" state without a separate clearing method.

I also extend the class header comment, which lists what the class offers, so it names the new way to fill the texts. Nothing about `bind`, `inflate`, the missing-id exception or the lookup order changes.

For example, calling the method with "Hello" and "Bonjour" leaves `source` showing Hello and `target` showing Bonjour. Calling it with "Hi" and null shows Hi in `source` and clears `target` to empty text. Under the present code the second case needs two separate calls, and if the `target` call is missing, the row keeps "Bonjour". A test should bind a row twice, the second time with a null target, and check that `target` ends up empty rather than keeping the earlier text.

@@ -2,7 +2,8 @@
  * Gives typed access to the two TextView children and two plain View children of a single realtime
  * item layout. Every instance comes from bind, which resolves the four ids in order and throws
  * NullPointerException with the first missing id's resource name. inflate only creates the tree
- * first and then calls bind.
+ * first and then calls bind. setTexts fills or clears both TextViews together so a recycled row
+ * never pairs a new source with a stale target.
  */
 package app.binding;
 
@@ -51,6 +52,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes both texts of the row in one call. Either argument may be null, which leaves that
+   * TextView empty.
+   */
+  public void setTexts(@Nullable CharSequence sourceText, @Nullable CharSequence targetText) {
+    source.setText(sourceText);
+    target.setText(targetText);
   }
 
   /**
